In `applyRequestOptions`, the GPS and sensor sections each spell out the same engine lookup, initialization check and post twice. The two branches differ only in whether the shared object or null is handed over. Collapse each section to a single path so the two copies cannot drift apart, with unchanged behaviour.

Today `applyRequestOptions` scans the listeners for any request with `gpsEnabled` and then branches on the result. Both arms fetch `app.location3.LocationManager2.getInstance()` into `gpsEngine`, check `isInitialized()`, and post a `SetCallbackTask`. The `z2` arm passes `PendingRequests.getInstance()` and the other arm passes null. The sensor section repeats the same shape with `SetSensorListenerTask`, passing either `SensorAggregator.getInstance()` or null. That is four copies of the lookup, the check and the post, where one per section would do. Any later change, such as a different guard or task, would have to be made in both arms, and it would be easy to miss one.

The cleanest fix keeps the scan loops as they are. Only the argument is chosen from the flag: `z2 ? PendingRequests.getInstance() : null`, and `z3 ? SensorAggregator.getInstance() : null`. The engine lookup, check and post then appear once each. I considered also folding the repeated "any listener with X" loops into a shared predicate helper. The conditions differ (a boolean field versus `powerMode == 1`), and a helper would need a functional interface the file does not use. Keeping this to the two if/else pairs stays small and safe. I also leave the later `z4` scan alone: reusing `z3` there could change results if the list changes in between.

Behaviour has to stay exactly the same, including call order. In the enabled case the singleton is still fetched before the engine instance, as it is now, and `PendingRequests.getInstance()` / `SensorAggregator.getInstance()` are still called only when the flag is true. The one subtle point is overload resolution. Passing a typed variable that may hold null, instead of a bare `null` literal, only matters if `SetCallbackTask` or `SetSensorListenerTask` has several two-argument constructors. They probably have just one, but that still has to be checked.

Examples: with one listener that has `gpsEnabled` true and `sensorEnabled` false, and an initialized engine, the present code posts `SetCallbackTask(engine, pendingRequests)` and `SetSensorListenerTask(engine, null)`. The new code posts the same two tasks. With an uninitialized engine, neither version posts anything. A test should pin both flag combinations and the uninitialized case.

@@ -288,17 +288,10 @@
                 break;
             }
         }
-        if (z2) {
-            PendingRequests pendingRequests = PendingRequests.getInstance();
-            app.location3.LocationManager2 gpsEngine = app.location3.LocationManager2.getInstance();
-            if (gpsEngine.isInitialized()) {
-                gpsEngine.handler.post(new SetCallbackTask(gpsEngine, pendingRequests));
-            }
-        } else {
-            app.location3.LocationManager2 gpsEngine = app.location3.LocationManager2.getInstance();
-            if (gpsEngine.isInitialized()) {
-                gpsEngine.handler.post(new SetCallbackTask(gpsEngine, null));
-            }
+        PendingRequests pendingRequests = z2 ? PendingRequests.getInstance() : null;
+        app.location3.LocationManager2 gpsEngine = app.location3.LocationManager2.getInstance();
+        if (gpsEngine.isInitialized()) {
+            gpsEngine.handler.post(new SetCallbackTask(gpsEngine, pendingRequests));
         }
         boolean z3 = false;
         for (ClientRequest clientRequest2 : this.listeners) {
@@ -309,17 +302,10 @@
                 break;
             }
         }
-        if (z3) {
-            SensorAggregator sensorAggregator = SensorAggregator.getInstance();
-            app.location3.LocationManager2 sensorEngine = app.location3.LocationManager2.getInstance();
-            if (sensorEngine.isInitialized()) {
-                sensorEngine.handler.post(new SetSensorListenerTask(sensorEngine, sensorAggregator));
-            }
-        } else {
-            app.location3.LocationManager2 sensorEngine = app.location3.LocationManager2.getInstance();
-            if (sensorEngine.isInitialized()) {
-                sensorEngine.handler.post(new SetSensorListenerTask(sensorEngine, null));
-            }
+        SensorAggregator sensorAggregator = z3 ? SensorAggregator.getInstance() : null;
+        app.location3.LocationManager2 sensorEngine = app.location3.LocationManager2.getInstance();
+        if (sensorEngine.isInitialized()) {
+            sensorEngine.handler.post(new SetSensorListenerTask(sensorEngine, sensorAggregator));
         }
         app.location3.LocationManager2 locationEngine = app.location3.LocationManager2.getInstance();
         Iterator<ClientRequest> it = this.listeners.iterator();
